The volume converter's `convert` method is a chain of twelve branches. Each branch repeats two full resource lookups and string comparisons for its unit pair. The factors are hard to find among that boilerplate, and adding a unit would mean writing more long lookups in every new branch. A late pair such as cubic feet to cubic millimetres also reads the same labels from the resources many times in one call.

The pair dispatch should be readable at a glance, with each unit string identified once. Every result, the identity case, the 0 for unsupported pairs and the exception for a null source must stay exactly as they are.

Today `convert` decides the unit pair by calling `sourceUnit.equals(context.getResources().getString(...))` and `targetUnit.equals(...)` in every branch. The label lookup and comparison for a unit is written out once per branch that mentions it, so each unit label appears six times in the chain. This duplication is the whole weakness. The conversion logic itself is just twelve short arithmetic expressions, but each one sits behind a line of well over a hundred characters. To work out which pair a branch handles, a reader has to pick out resource names from the middle of those lines.

My plan is to find each string's unit once, near the top of `convert`, and then dispatch on the two results. I will add four small int constants for cubic metres, centimetres, millimetres and feet, plus an `UNKNOWN_UNIT` value. A private helper `unitOf` compares the given string against each resource label in the same order the chain uses today. It returns the matching constant, or `UNKNOWN_UNIT`. The branches then read `source == CUBIC_M && target == CUBIC_CM` and so on, with their bodies untouched.

One obvious alternative is to give each unit a factor relative to cubic metres and convert through that base. I am deliberately not doing that. The branches use their own pairwise factors, and these are not exact reciprocals of each other through the base. Cubic centimetres to cubic feet divides by 28316.84659. Going through cubic metres would divide by 1000000 and then multiply by 35.31467, which gives a slightly different double. Even `value * 100 * 100 * 100` rounds at three steps, which is not the same as one multiplication by 1000000. So every arithmetic expression stays character for character. Only the conditions change, and results are bit-for-bit the same.

The null cases need care, because the Javadoc on `convert` spells them out. In `unitOf` I call `equals` on the label, not on the argument, so null maps to `UNKNOWN_UNIT` without throwing. A null `targetUnit` then matches no branch. The last check, `sourceUnit.equals(targetUnit)`, is false, and the method returns 0 as before. A null `sourceUnit` also matches no branch, but that last check calls `equals` on null and throws a NullPointerException. It still throws the same exception; it just does so at the identity check rather than at the first comparison. I will reword the Javadoc to say so. Callers see no difference in outcome.

The identity case also survives unchanged. Two identical known labels, such as cubic metres to cubic metres, resolve to equal constants. No branch lists a unit paired with itself, so control reaches `sourceUnit.equals(targetUnit)` and returns the value. The comment there, "Reached only when none of the twelve listed pairs matched", stays true. Two identical strings that are not labels at all are also returned unchanged by that same check. A pair of different unknown strings, or one known and one unknown, falls through to 0.

Three comments describe the old mechanism and need mending. The file header says the method compares both strings against the labels branch by branch. The `context` field comment says the labels are read once per comparison. The convert Javadoc gives the old null timing. I will correct all three. The `UnitConverter` interface and the public constructor and method signature stay as they are. No other code is known to depend on anything inside this class.

For concrete values: 2 from cubic metres to cubic centimetres gives 2 * 100 * 100 * 100 = 2000000 both before and after. 5000 from cubic millimetres to cubic metres gives 0.000005 both times. A request for cubic feet to cubic millimetres currently works through the eleven earlier branches, doing a source label lookup in each and a target lookup in the few where the source matches. Afterwards it does at most eight label lookups, four per string, and then the integer comparisons. A string like "litre" into cubic metres returns 0 in both versions.

A test should fix all twelve pair results to exact double equality against the current expressions, so any drift in the factors shows up. It should check identity for each unit and for an arbitrary string, and check 0 for an unknown source with a known target and the reverse. It should also cover a null target giving 0 and a null source throwing a NullPointerException. Those tests need a context whose resources return the four labels, probably through a stubbed or instrumented context.

@@ -1,7 +1,8 @@
 /*
  * Converts a volume value between cubic metres, cubic centimetres, cubic millimetres and cubic
  * feet, all given as the display strings from the app's string resources. The convert method
- * compares both strings against the resource labels branch by branch and returns the value scaled
+ * matches each string against the resource labels once, picks the branch for the resulting unit
+ * pair and returns the value scaled
  * by that pair's fixed factor. Every ordered pair of those four distinct units has its own branch,
  * so no intermediate unit is needed. Identical labels return the value unchanged, and any other
  * pair returns 0, which looks the same as a real zero result.
@@ -14,53 +15,61 @@
 
 public class VolumeConverter implements UnitConverter {
     /**
-     * Used only to read the unit labels, once per comparison in convert.
+     * Used only to read the unit labels when convert identifies its two unit strings.
      */
     private Context context;
+
+    private static final int UNKNOWN_UNIT = -1;
+    private static final int CUBIC_M = 0;
+    private static final int CUBIC_CM = 1;
+    private static final int CUBIC_MM = 2;
+    private static final int CUBIC_FEET = 3;
 
     public VolumeConverter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null sourceUnit throws a NullPointerException at the first comparison; a null targetUnit
-     * matches nothing and ends in the final return of 0.
+     * A null sourceUnit matches no label and throws a NullPointerException at the identity check;
+     * a null targetUnit matches nothing and ends in the final return of 0.
      */
     @Override
     public double convert(String sourceUnit, String targetUnit, double value) {
-        if (sourceUnit.equals(context.getResources().getString(R.string.volumeunitcubicm)) && targetUnit.equals(context.getResources().getString(R.string.volumeunitcubiccm))) {
+        int source = unitOf(sourceUnit);
+        int target = unitOf(targetUnit);
+        if (source == CUBIC_M && target == CUBIC_CM) {
             // The linear factor is cubed: 1 m = 100 cm, so 2 m³ * 100 * 100 * 100 = 2000000 cm³.
             return value * 100 * 100 * 100;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.volumeunitcubiccm)) && targetUnit.equals(context.getResources().getString(R.string.volumeunitcubicm))) {
+        } else if (source == CUBIC_CM && target == CUBIC_M) {
             return value / 1000000;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.volumeunitcubicm)) && targetUnit.equals(context.getResources().getString(R.string.volumeunitcubicmm))) {
+        } else if (source == CUBIC_M && target == CUBIC_MM) {
             return value * 1000 * 1000 * 1000;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.volumeunitcubicmm)) && targetUnit.equals(context.getResources().getString(R.string.volumeunitcubicm))) {
+        } else if (source == CUBIC_MM && target == CUBIC_M) {
             // The double value makes this a floating-point division, e.g. 5000 mm³ / 1000000000 =
             // 0.000005 m³.
             return value / 1000000000;
 
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.volumeunitcubicm)) && targetUnit.equals(context.getResources().getString(R.string.volumeunitcubicfeet))) {
+        } else if (source == CUBIC_M && target == CUBIC_FEET) {
             // 35.31467 cubic feet per cubic metre; the reverse branch divides by the same factor.
             return value * 35.31467;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.volumeunitcubicfeet)) && targetUnit.equals(context.getResources().getString(R.string.volumeunitcubicm))) {
+        } else if (source == CUBIC_FEET && target == CUBIC_M) {
             return value / 35.31467;
 
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.volumeunitcubiccm)) && targetUnit.equals(context.getResources().getString(R.string.volumeunitcubicmm))) {
+        } else if (source == CUBIC_CM && target == CUBIC_MM) {
             return value * 1000;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.volumeunitcubicmm)) && targetUnit.equals(context.getResources().getString(R.string.volumeunitcubiccm))) {
+        } else if (source == CUBIC_MM && target == CUBIC_CM) {
             return value / 1000;
 
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.volumeunitcubiccm)) && targetUnit.equals(context.getResources().getString(R.string.volumeunitcubicfeet))) {
+        } else if (source == CUBIC_CM && target == CUBIC_FEET) {
             // 28316.84659 cubic centimetres per cubic foot. The cubic millimetre branches below
             // use 1000 times that, 28316846.592.
             return value / 28316.84659;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.volumeunitcubicfeet)) && targetUnit.equals(context.getResources().getString(R.string.volumeunitcubiccm))) {
+        } else if (source == CUBIC_FEET && target == CUBIC_CM) {
             return value * 28316.84659;
 
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.volumeunitcubicmm)) && targetUnit.equals(context.getResources().getString(R.string.volumeunitcubicfeet))) {
+        } else if (source == CUBIC_MM && target == CUBIC_FEET) {
             return value / 28316846.592;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.volumeunitcubicfeet)) &&  targetUnit.equals(context.getResources().getString(R.string.volumeunitcubicmm))) {
+        } else if (source == CUBIC_FEET && target == CUBIC_MM) {
             return value * 28316846.592;
 
         } else if (sourceUnit.equals(targetUnit)) {
@@ -70,4 +79,21 @@
         // Unsupported unit pair
         return 0;
     }
+
+    /**
+     * Returns the unit whose resource label equals the given string, or UNKNOWN_UNIT when none
+     * does, including for null.
+     */
+    private int unitOf(String unit) {
+        if (context.getResources().getString(R.string.volumeunitcubicm).equals(unit)) {
+            return CUBIC_M;
+        } else if (context.getResources().getString(R.string.volumeunitcubiccm).equals(unit)) {
+            return CUBIC_CM;
+        } else if (context.getResources().getString(R.string.volumeunitcubicmm).equals(unit)) {
+            return CUBIC_MM;
+        } else if (context.getResources().getString(R.string.volumeunitcubicfeet).equals(unit)) {
+            return CUBIC_FEET;
+        }
+        return UNKNOWN_UNIT;
+    }
 }
